Updating a customer from its smart-search resource throws away data the customer already holds. Even when the resource carries the same debtor or master account ID the customer is already linked to, the mapper swaps the linked object for a bare one built from the ID alone, so anything loaded with it is lost. A customer with no visit address also gains an empty address after a round trip, because the empty city sent out comes back as a new address. Unchanged links should be kept, and an empty city should not create an address.

Today the resource-to-customer direction treats the debtor and master account links the same way. A positive ID in the resource always produces `new Debtor(id)` or `new MasterAccount(id)`, and anything else sets the link to null. The method never looks at what the customer already holds. The visit address gets better treatment: an existing `Address` is reused so its other fields survive. For the two links, the mapper swaps the existing object for a fresh one carrying only an ID, even when that ID is the one already linked.

The outgoing direction sends a customer without a visit address with the city set to an empty string. Coming back, the address block makes a `new Address()` whenever the customer has none and sets the city regardless of its value. A customer that never had a visit address therefore ends up with an address whose city is "" after one round trip. The two directions are not symmetric, and the encoding for "no address" is turned into a real, empty address.

Take a customer linked to debtor 42, where the debtor object carries more than its ID. With a resource whose debtor ID is 42, the present lines call `setDebtor(new Debtor(42))` and the loaded debtor is gone. Under the new lines the current debtor's `getID()` matches 42, so the same object is passed back to `setDebtor`. With debtor ID 7 instead, both versions build `new Debtor(7)`. With -1 or 0, both clear the link. The master account follows the same three cases. For the address: a customer without a visit address and a resource city of "" now leaves the visit address null. Before, it got an `Address` with city "".

I am moving the three link-and-address rules into private helpers that each take the customer and the resource. The alternative suggested by the current ternaries is to keep everything inline and simply lengthen the conditions. But each rule now needs a local and two branches, and `updatePOFromResource` would become hard to scan. Passing the customer and resource also keeps me from writing down the exact numeric type of `getID()` and `getDebtorID()`. I only compare them, as the current code already does with `> 0`. The order of setter calls stays the same: debtor, master account, search name, then the visit address. I declare `ServerArchipelException` on the helpers so that any setter or constructor that throws it still propagates as before.

There are some edge cases. An existing visit address is still reused even when the incoming city is empty or null. In that case the city is set on it as before, because that address may carry other fields worth keeping, and clearing the city is a legitimate update. Only the case with no existing address and no city changes. A null city, which the outgoing side never sends but a client might, is treated like an empty one when there is no address. For the links, a non-positive ID still clears them, exactly as the current `> 0` check does.

Nothing public changes shape. The controller and the bundle mapper both hold a `CustomerMapper` and call it through the same two update methods, so they need no change. They will just see customers keep their loaded debtor, master account and absence of address where the IDs and city say nothing changed. `getTypeFromOrigin` and the outgoing mapping are untouched. Only the comment beside the empty-city line and the class header grow, so they describe what happens on the way back.

The comments that explained the ID rule and the address reuse inside `updatePOFromResource` move onto the helpers. I extend them there so they state the new behaviour: a same-ID link is kept, and a missing address plus empty city creates nothing.

A test should pin down several cases. First, a debtor already linked under the same ID comes back as the identical instance. Second, a different positive ID yields a new debtor with that ID. Third, -1 and 0 clear the link. The same three cases apply to master accounts. For addresses, a customer without a visit address, mapped out and back, still has a null visit address. A customer with an address keeps the same instance, with only its city replaced.

@@ -1,7 +1,9 @@
 /*
  * Copies customer data both ways between the Customer business object and its smart-search
  * CustomerResource, and turns a result's origin into its type. Debtor and master account travel
- * only as IDs, with -1 meaning none, and the visit address travels only as its city.
+ * only as IDs, with -1 meaning none, and the visit address travels only as its city. Updating a
+ * customer keeps a linked debtor or master account whose ID is unchanged, and an empty city adds
+ * no visit address to a customer that has none.
  */
 package obvatia.rest.client.mappers;
 
@@ -27,7 +29,8 @@
 		smartSearchPersistentResource.setDebtorID(persistentObj.getDebtor() != null ? persistentObj.getDebtor().getID() : -1);
 		smartSearchPersistentResource.setMasterAccountID(persistentObj.getMasterAccount() != null ? persistentObj.getMasterAccount().getID() : -1);
 		smartSearchPersistentResource.setShortName(persistentObj.getSearchName());
-		// Without a visit address the city is sent as an empty string, not null.
+		// Without a visit address the city is sent as an empty string, not null; coming back, an
+		// empty city adds no address.
 		smartSearchPersistentResource.setCity(persistentObj.getVisitAddress() != null ? persistentObj.getVisitAddress().getCity() : "");
 		smartSearchPersistentResource.setCustomerRelated(persistentObj.getCustomerRelated());
 	}
@@ -38,19 +41,10 @@
 		persistentObj.setNumber(smartSearchPersistentResource.getNumber());
 		persistentObj.setName(smartSearchPersistentResource.getName());
 		persistentObj.setOwnedContainer(smartSearchPersistentResource.getOwnedContainer());
-		// Only a positive ID yields a Debtor built from that ID alone, so -1 or 0 clears the link;
-		// the master account follows the same rule.
-		persistentObj.setDebtor(smartSearchPersistentResource.getDebtorID() > 0 ? new Debtor(smartSearchPersistentResource.getDebtorID()) : null);
-		persistentObj.setMasterAccount(smartSearchPersistentResource.getMasterAccountID() > 0 ? new MasterAccount(smartSearchPersistentResource.getMasterAccountID()) : null);
+		applyDebtor(persistentObj, smartSearchPersistentResource);
+		applyMasterAccount(persistentObj, smartSearchPersistentResource);
 		persistentObj.setSearchName(smartSearchPersistentResource.getShortName());
-		// An existing visit address is reused so its other fields survive; only the city comes
-		// from the resource.
-		Address address = persistentObj.getVisitAddress();
-		if(address == null) {
-			address = new Address();
-		}
-		address.setCity(smartSearchPersistentResource.getCity());
-		persistentObj.setVisitAddress(address);
+		applyVisitAddress(persistentObj, smartSearchPersistentResource);
 		persistentObj.setCustomerRelated(smartSearchPersistentResource.getCustomerRelated());
 	}
 
@@ -65,4 +59,47 @@
 		return 0;
 	}
 
+	// Only a positive ID keeps a debtor, so -1 or 0 clears the link. A debtor already linked under
+	// the same ID is kept as it is, so whatever was loaded with it survives; only a different ID
+	// yields a new Debtor built from that ID alone.
+	private void applyDebtor(Customer persistentObj, CustomerResource smartSearchPersistentResource)
+			throws ServerArchipelException {
+		Debtor debtor = persistentObj.getDebtor();
+		if(smartSearchPersistentResource.getDebtorID() <= 0) {
+			debtor = null;
+		} else if(debtor == null || debtor.getID() != smartSearchPersistentResource.getDebtorID()) {
+			debtor = new Debtor(smartSearchPersistentResource.getDebtorID());
+		}
+		persistentObj.setDebtor(debtor);
+	}
+
+	// The master account follows the same rule as the debtor.
+	private void applyMasterAccount(Customer persistentObj, CustomerResource smartSearchPersistentResource)
+			throws ServerArchipelException {
+		MasterAccount masterAccount = persistentObj.getMasterAccount();
+		if(smartSearchPersistentResource.getMasterAccountID() <= 0) {
+			masterAccount = null;
+		} else if(masterAccount == null || masterAccount.getID() != smartSearchPersistentResource.getMasterAccountID()) {
+			masterAccount = new MasterAccount(smartSearchPersistentResource.getMasterAccountID());
+		}
+		persistentObj.setMasterAccount(masterAccount);
+	}
+
+	// An existing visit address is reused so its other fields survive; only the city comes from
+	// the resource. Without an existing address an empty or missing city creates none, mirroring
+	// the empty string sent for a customer without a visit address.
+	private void applyVisitAddress(Customer persistentObj, CustomerResource smartSearchPersistentResource)
+			throws ServerArchipelException {
+		String city = smartSearchPersistentResource.getCity();
+		Address address = persistentObj.getVisitAddress();
+		if(address == null) {
+			if(city == null || city.isEmpty()) {
+				return;
+			}
+			address = new Address();
+		}
+		address.setCity(city);
+		persistentObj.setVisitAddress(address);
+	}
+
 }
